On the reset password screen, the wait before an SMS code can be resent starts over every time the screen is started again. A user who switches to the messages app and comes back loses a resend button that was already showing, or gets a second countdown on top of the first, although no new code was sent.

Returning to the screen should continue the existing wait: time spent away counts, and a finished wait stays finished. The first opening and each successful resend still give the full wait. If the device clock now reads earlier than the start of the wait, a full wait should begin again.

The resend limit exists to space out SMS requests, so the wait should be tied to the moment a code goes out. At present it is tied to the screen lifecycle as well. `onStart` calls `startPreventSmsSpamObservable()` unconditionally, and that function takes `System.currentTimeMillis()` as its own local `startTime`. Nothing outside that call remembers when the wait began, so every start of the screen looks like a fresh one.

This matters more here than on most screens, because the user has to read an SMS to get any further. Opening the messages app and returning is a normal path, and it most likely brings another `onStart` on the same view model. The user who most needs the resend button, the one who looked and found no message, is the one who has it taken away.

Take a wait that begins at 0 s, with the user returning at 45 s. `resendDelayMillis` is 30_000, so the wait is already over and the button is visible. Under the present code the new `startTime` is the moment of return, so the button is hidden for about another 30 seconds. With a remembered start, 45 000 ms have elapsed, nothing remains, and the first tick sets `resendSmsButtonVisible` to true, which it already was.

The second case is a return at 20 s. Today a second ticker is created beside the first, which is probably still running, since the function does not clear the container before subscribing. One ticker measures from 0 s and the other from 20 s, so both write different remaining times into the same state. When the older one reaches zero, it shows the button and calls `clearDisposables()`, which also kills the newer one. The user sees a jumping number and then a button that contradicts it. With one shared start and one ticker, about 10 seconds are left and the number simply goes down.

The cause is therefore twofold: the start time lives inside a single ticker, and tickers can pile up. I want to keep the start time in the view model as a nullable value, where null means that no wait has begun yet. Beginning a wait records the current time and starts the ticker. Resuming a wait reuses the recorded time. `onStart` resumes, and the success branch of `onResendCodeClicked` begins, because only there has a new code actually been requested. The ticker function takes the start time as a parameter and clears any earlier ticker before it subscribes.

A simpler option is a flag that makes `onStart` do nothing after the first time. It would work as long as the old ticker keeps running while the screen is stopped, but it would leave the screen dependent on that ticker being alive. Recomputing from a stored time gives the right answer whether or not a ticker survived, and it also corrects the state at once on return. Reading the button's visibility from the state to decide whether to start a countdown is weaker still, because it says nothing about how much of the wait is left.

Storing the time makes one edge case more relevant, namely the wall clock. If the device clock is moved back while the user is away, the recorded start lies in the future and the elapsed time is negative, so the wait could last far longer than 30 seconds. When the recorded start is later than the current time, I treat it as unusable and begin a full wait. That bounds the delay at the moment of return. I keep `System.currentTimeMillis()` rather than moving to another clock, so that the recorded time and the elapsed-time calculation keep using the same source.

A resume after the wait has ended still creates a ticker, but a short-lived one. The interval has an initial delay of 0, so its first tick comes immediately, finds `remainingSeconds` equal to 0, sets the visible state and clears itself. I prefer this to a separate branch that shows the button directly, because the state for a finished wait is then still written in one place.

Several comments stop being accurate and need to follow. The file header says the button is hidden after `onStart`, which now holds only for the first one. The note on the initial delay says the button is hidden at once, which is not so for a resumed wait that has ended. The comments at the end of the countdown, in `onStart` and in the resend branch should describe a single ticker and a wait that carries over. `ResetPasswordFragment` is typed against the view model and its `ViewEvent`, and the constructor used by the presentation module keeps its parameters, so neither has to change.

A test should use a controllable scheduler, and it also needs some control over the current time, since the elapsed time comes from the system clock. It should pin down that a second `onStart` after the wait leaves the button visible, that a second `onStart` halfway through shows only the remaining part, and that a successful resend hides the button for a full wait even if an earlier one has finished. A start time later than the current clock should lead to a full wait as well.

@@ -5,7 +5,8 @@
  * code and then saves the password; once it is true, it goes straight to savePassword. Each server
  * call is wrapped in launch, turns on progress when subscribed, and usually sends failures to
  * handleError, which shows a snackbar. A 250 ms ticker kept in a CompositeDisposable hides the
- * resend button for about 30 seconds after onStart and after each successful resend.
+ * resend button for about 30 seconds after the first onStart and after each successful resend. A
+ * later onStart continues the same wait and does not begin a new one.
  */
 package ru.mibetec.model.reset_password
 
@@ -56,6 +57,12 @@
      * Wait of 30 000 ms = 30 s before the resend button comes back.
      */
     private val resendDelayMillis = 30_000
+
+    /**
+     * Wall-clock time at which the current wait began, or null before the first onStart. It
+     * outlives a single ticker, so leaving the screen and coming back keeps the same wait.
+     */
+    private var resendWaitStartedAt: Long? = null
 
     /**
      * Holds only countdown tickers. clear() disposes them but leaves the container usable, so a
@@ -170,9 +177,9 @@
                     .subscribe(
                             {
                                 setState(state.copy(showProgress = false))
-                                // Starts the resend countdown again, so the button hides for a new
-                                // 30 s.
-                                startPreventSmsSpamObservable()
+                                // A new code was requested, so a new 30 s wait begins and the
+                                // button hides again.
+                                beginResendWait()
                                 // The confirmation text shows the normalized number, not the
                                 // formatted one shown on screen.
                                 postEvent(ViewEvent.ShowAlert(AlertMessage(
@@ -272,11 +279,32 @@
         }
     }
 
-    // Counts down until another SMS code may be requested.
-    private fun startPreventSmsSpamObservable() {
-        val startTime = System.currentTimeMillis()
-
-        // Initial delay 0 means the first tick comes at once, so the button is hidden at once.
+    // Begins a full wait from the current moment and remembers when it began.
+    private fun beginResendWait() {
+        val startedAt = System.currentTimeMillis()
+        resendWaitStartedAt = startedAt
+        startPreventSmsSpamObservable(startedAt)
+    }
+
+    // Continues the wait already in progress, or begins one if there is none yet.
+    private fun resumeResendWait() {
+        val startedAt = resendWaitStartedAt
+        // A start in the future means the device clock was moved back. Continuing from it could
+        // hide the button for much longer than the delay, so a full wait begins instead.
+        if (startedAt == null || startedAt > System.currentTimeMillis()) {
+            beginResendWait()
+        } else {
+            startPreventSmsSpamObservable(startedAt)
+        }
+    }
+
+    // Counts down, measured from startTime, until another SMS code may be requested.
+    private fun startPreventSmsSpamObservable(startTime: Long) {
+        // Only one ticker may run, otherwise two countdowns would write to the same state.
+        clearDisposables()
+
+        // Initial delay 0 means the first tick comes at once, so the button is hidden at once, or
+        // shown at once if the wait is already over.
         // Ticks are handled on the main thread because they update state.
         val disposable = Observable.interval(0, 250, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -289,8 +317,8 @@
 
                     if (remainingSeconds == 0L) {
                         setState(state.copy(resendSmsButtonVisible = true, resendRulesTextViewVisible = false))
-                        // This disposes every ticker in the container, including the one running
-                        // this callback, which ends the countdown.
+                        // The container holds only the ticker running this callback, so clearing
+                        // it ends the countdown.
                         clearDisposables()
                     } else {
                         setState(
@@ -362,9 +390,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Each onStart starts a new countdown, so the resend button stays hidden for the first 30
-        // s the screen is shown.
-        startPreventSmsSpamObservable()
+        // The first onStart begins the wait. Later ones, such as a return from the messages app,
+        // continue it, so time spent away counts and a finished wait stays finished.
+        resumeResendWait()
     }
 
     private fun clearDisposables() {
